A page only counts its running animations, and that count is fragile. An animation that reports its end twice, as a cancelled one easily does, takes away the claim of another animation still running, so a removed page can be released in the middle of its exit. A page that stays in the stack also gets no signal when its animations finish, so it cannot postpone heavy work until then. Pages should be able to have an animation followed reliably from start to end, and to hand over work that runs once everything has finished and is dropped if the page is removed first. Existing manual counting must keep working.

The page keeps a single integer, refCount, for its running animations. decrementRef lowers it when it is above zero, and when it stands at zero on a page marked removing, under a StackNavigator, it asks the navigator to release the page. Nothing else happens at zero. That is sound bookkeeping as long as every animation reports exactly one start and exactly one end, and nothing here helps a page achieve that.

The weak spot is that the count is anonymous. The check against going below zero protects the number, but not the claims behind it. Take a removed page with two animations running, A and B, so refCount is 2. A is cancelled, and its owner calls decrementRef from both the cancel and the end callback. The present lines go from 2 to 1 to 0, see removing set, and call releasePage while B is still drawing. The surplus call is only harmless when the count is already zero.

The second gap is on pages that are not removed. With refCount at 1 and removing false, the last decrementRef brings the count to 0, the condition fails on removing, and the method returns. A page that wants to load something heavy after its entry animation has no moment to hang it on. It can guess a delay or poll, and both drift from the real animation as soon as somebody changes a duration.

Both gaps belong to the same count, so I want to solve them together. I give each animation its own claim, an object that can be ended any number of times and counts once. On top of that I offer a way to follow an Animator without writing a listener, and a queue of work that drains when the count returns to zero. The plain incrementRef and decrementRef stay as they are for callers, because the navigator uses the count itself and EditModuleView calls decrementRef directly.

I consider making decrementRef smarter instead, for example by ignoring a second call that comes quickly after the first. It has no way to know who is calling, so it would sooner or later swallow a legitimate end and leave a page that is never released. Identity has to come from the caller, and an object handed out at the start is the smallest form of that. With TransitionHold, the same example goes from 2 to 1 on A's first end, stays at 1 on the second, and reaches 0 only when B ends. That is when releasePage is called.

For animators, AnimatorListenerAdapter gives me the start and end callbacks. A cancelled animator that was running reports cancel and then end, so listening to end alone is enough. An animator may already be started when it is handed over, in which case its start callback may have passed, so trackAnimator checks isStarted and takes the claim at once. With a start delay the start callback may still arrive after that, so the tracker takes a claim only when it has none. The same rule covers an animator that is started again while it runs.

The tracker stays attached after the end, so an animator that is reused for several runs takes a fresh claim each time. It clears its own field before ending the claim. That order matters because ending the claim can run waiting work, and that work may start the same animator again. If the field were cleared afterwards, the new run would find a claim still present, take none, and play without protecting the page.

An animator that repeats forever never ends, so its claim never goes away and the page would never be released. I don't think the page should cancel animators on its own, since an exit animation is precisely what must survive removal. I state in the comment on trackAnimator that the page has to cancel an endless one when it is destroyed. The comment on onDestroyView also points to trackAnimator, since the exit animation is the case where an early release hurts most.

For the waiting work, runAfterTransitions always appends and then drains if the count is zero. With nothing running, the action therefore runs before the call returns, which spares callers a separate branch. If it ran directly whenever the count is zero, an action submitted from inside another action would jump ahead of work already queued. Appending first keeps submission order even then.

The drain checks its conditions before every action rather than once. Suppose two actions wait and the count falls from 1 to 0. The first starts a new animation, so the count is 1 again; the second has to stay queued until that animation ends too. Under the present lines that same fall to 0 does nothing at all. If the first action instead finishes the page, and removing is set as a result, the loop stops and the rest is cleared.

Dropping work on removal is deliberate. Such work is almost certainly about showing or loading something on the page, and running it against a page that is on its way out is worse than not running it. Work submitted after removal is dropped as well. In decrementRef the queue is cleared before releasePage is called, so no action is left referring to a released page. Being covered by another page is different: the page is still alive, so its work still runs, and an action that cares can ask isTopPage itself.

One thing about the navigator still has to be checked: whether it marks a page as removing before it calls onDestroyView. If it does so only afterwards, a page that ends its last animation inside that callback would still run its waiting work. It would run on a page whose view exists, so I can accept it, but it deserves a look. The navigator probably also uses the count to cover the switching delay of a page, in which case waiting work naturally waits for that as well.

Compatibility is straightforward. For a removed page the release condition is the same as now: count at zero, removing set, navigator a StackNavigator. For a page still in the stack with nothing queued, the drain finds an empty queue and does nothing. The count itself has no locking, and animator callbacks arrive on the thread that runs the animator, so I keep the queue equally plain and expect main thread use.

Tests should pin down a few things. Ending one claim twice with another open must leave the page unreleased. An animator handed over after its start must be counted once, and again on a second run. Queued actions must run in order at zero, pause when one of them begins a new animation, and never run once the page is marked removing. A plain incrementRef and decrementRef pair on a removed page must still lead to exactly one request for release.

@@ -3,14 +3,20 @@
  * setView along with the flags it keeps on the page. The provided methods forward finish, goBack
  * and isTopPage to that navigator and do nothing before attach. A reference count lets running
  * animations hold a removed page: once the count returns to zero on a page marked removing,
- * decrementRef asks StackNavigator to release it.
+ * decrementRef asks StackNavigator to release it. On a page still in the stack the same moment
+ * runs the work that was waiting for its animations.
  */
 package us.renbenix.april.appbase.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import us.renbenix.april.appbase.BaseActivity;
 
@@ -27,9 +33,15 @@
     private PageParams data;
     private View view;
     /**
-     * Number of running animations; canShare and the final release both wait for it to reach zero.
+     * Number of running animations; canShare, the final release and pendingActions all wait for it
+     * to reach zero.
      */
     private int refCount;
+    /**
+     * Work from runAfterTransitions, in the order it was submitted. Dropped once the page is
+     * removed.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * shown pairs onShown with onPause; removing and released are set by StackNavigator to drive
      * and guard the release.
@@ -71,7 +83,7 @@
     }
 
     /**
-     * 页面移出栈，可开始退出动画
+     * 页面移出栈，可开始退出动画；用 {@link #trackAnimator} 跟踪的动画结束前本页不会被释放
      */
     public void onDestroyView() {
     }
@@ -190,10 +202,65 @@
         if (refCount > 0) {
             refCount--;
         }
+        if (refCount > 0) {
+            return;
+        }
+        if (!removing) {
+            runPendingActions();
+            return;
+        }
+        pendingActions.clear();
         // Release happens only when the count reaches zero on a page already removed, and only
         // under StackNavigator; releasePage itself ignores repeat calls.
-        if (refCount == 0 && removing && navigator instanceof StackNavigator) {
+        if (navigator instanceof StackNavigator) {
             ((StackNavigator) navigator).releasePage(this);
+        }
+    }
+
+    /**
+     * 动画开始：返回的对象 end 之前本页不会被释放，重复 end 只计一次
+     */
+    public TransitionHold holdForTransition() {
+        incrementRef();
+        return new TransitionHold();
+    }
+
+    /**
+     * 跟踪一个属性动画：每次播放从开始到结束（包括取消）期间本页不会被释放。
+     * <p>
+     * The animator may be started before or after this call, and may be reused for later runs. One
+     * that repeats forever must be cancelled in onDestroyView, or the page is never released.
+     */
+    public void trackAnimator(Animator animator) {
+        AnimatorTracker tracker = new AnimatorTracker();
+        animator.addListener(tracker);
+        // The start callback may already have passed.
+        if (animator.isStarted()) {
+            tracker.takeHold();
+        }
+    }
+
+    /**
+     * 所有动画结束后执行；当前没有动画则立即执行，页面已移出栈则丢弃。
+     * <p>
+     * Actions run in the order they were submitted. They also run while another page covers this
+     * one, so an action that needs the top of the stack has to check isTopPage.
+     */
+    public void runAfterTransitions(Runnable action) {
+        // Always queued first, so an action submitted by another action keeps its turn.
+        pendingActions.add(action);
+        if (refCount == 0 || removing) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may start a new animation or finish the page, so look again before each one.
+        while (refCount == 0 && !removing && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        if (removing) {
+            pendingActions.clear();
         }
     }
 
@@ -221,4 +288,53 @@
     void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * The claim of one running animation on this page, obtained from holdForTransition.
+     */
+    public final class TransitionHold {
+        private boolean ended;
+
+        private TransitionHold() {
+        }
+
+        /**
+         * Only the first call counts, so it is safe to call from both a cancel and an end callback.
+         */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            decrementRef();
+        }
+    }
+
+    /**
+     * Holds the page during each run of one animator.
+     */
+    private final class AnimatorTracker extends AnimatorListenerAdapter {
+        private TransitionHold hold;
+
+        void takeHold() {
+            if (hold == null) {
+                hold = holdForTransition();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            takeHold();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hold != null) {
+                // Cleared first: ending the hold may run an action that starts this animator again.
+                TransitionHold ending = hold;
+                hold = null;
+                ending.end();
+            }
+        }
+    }
 }
